The delivery settings test saves a single fee, 0.29, and checks that it is read back. That leaves most of the promise untested: a conversion that always rounds up to the next cent keeps 0.29 intact yet turns other amounts into the wrong fee. The test should cover fees that go wrong in either direction, as well as a whole amount, and a failure should show every fee that came back changed. It should also pin down that a fee typed but never saved is not kept, and that the fee shown stays put once it has appeared.

The class promises that a takeout delivery fee, saved and opened again, is read back from the server as typed. What it actually does is narrower. It opens the settings screen, waits for the starting 5.0, puts 0.29 in the row, saves, and compares a fresh screen with 0.29. One amount stands in for every fee a shop might set.

0.29 is a well chosen amount, because 0.29 times 100 in double arithmetic is 28.999999999999996, so anything that cuts off the fraction on the way to cents gives 28 and the screen comes back with 0.28. The present test catches that. How the app converts the fee still has to be checked in its own code, but a fee shown as 5.0 suggests a double is involved somewhere, so this is the right family of mistakes to aim at.

The trouble is that 0.29 only guards one direction. Suppose the conversion always rounds up. 28.999999999999996 becomes 29, and the present assertion passes. Now take 0.07: times 100 it is 7.000000000000001, which rounds up to 8, and the shop that typed 0.07 gets 0.08. Nothing in the present lines would notice. With 0.07 among the fees, the value read back is 0.08 where 0.07 is expected, and the test fails.

So I want a small set of amounts chosen for what they do to the arithmetic. 0.29, 0.57, 1.15 and 19.99 all fall just short of whole cents when multiplied by 100, and 19.99 does so with four digits of cents. 0.07 and 1.1 land just above. 5.0 is a whole amount, which is the everyday case and also shows that a fee can go back from cents to none.

Putting 5.0 last has a second use. The server is started once for the class and keeps what is saved to it, while the test begins by expecting 5.0. If the run ends on 5.0, the server holds the starting fee again, and a test added later does not inherit 1.1 from this one. The amounts are written in the form the screen uses, 5.0 rather than 5, so that the typed text and the text read back can be compared directly.

The obvious alternative is one test method per fee, or a parameterized runner. I decide against it for two reasons. Every method would have to go through the splash, protocol and login screens again, and the app probably keeps some state in statics that a second pass in the same process would meet, so the later sign-ins might not follow the same path as the first. The methods would also depend on each other's order through the shared server. One sign-in followed by several saves avoids both.

The cost of a single method is usually that the first failure hides the rest. I avoid that by collecting what each reopened screen shows and comparing the whole list at the end. With a conversion that truncates, the first four entries would read 0.28, 0.56, 1.14 and 19.98 against 0.29, 0.57, 1.15 and 19.99, while 0.07, 1.1 and 5.0 would match. That pattern tells the reader what kind of mistake it is, which a lone mismatch on 0.29 does not.

To keep the test readable, the sign-in moves out into its own method, signIn, which returns the login screen, since the settings screens are opened from it. Its steps stay as they are, including the check that an activity starts after the login tap. Typing and saving become two separate helpers, because I also need the first without the second. The save helper keeps the tap, the wait and the assertion that saving closes the screen, so that check now runs for every fee.

In the loop, the screen that shows the fee just read is the one the next fee is typed into. This halves the number of screens opened, and it also matters for correctness. fee waits for the expected text before typing happens, so the server's answer has normally been applied by then and does not overwrite the new amount. Typing into a screen that has only just been opened would invite exactly that race.

There is a soft spot in fee itself. Its loop stops at the first match and returns the text at once. If the screen first shows a remembered 0.29 and then replaces it with 0.28 when the server answers, the present code may return 0.29 and be satisfied. I want it to run a few more rounds after the loop and only then read the text. In that example the late 0.28 has a chance to land and is what the assertion sees. When the text never changes, the result is the same as now.

Those extra rounds are five, each one looper second plus 50 ms of real sleep, followed by one last turn of the looper for anything that arrives during the final sleep. That adds about a quarter of a second of real time per reading, and there are nine readings in the whole test, so it costs a little over two seconds. I find that acceptable for a test that already waits in real time on a server.

The other gap is the opposite of saving. Nothing checks that typing alone leaves the server's fee unchanged. If the screen sent the amount as soon as the row changed, every save case would still pass. So after the last save I type 6.4, allow the same extra rounds for any stray request, check that the screen has not closed by itself, finish it, and expect a fresh screen to show 5.0. If 6.4 did reach the server, the fresh screen would show 6.4 and fail.

I leave that screen with finish rather than a back press. A back press may well bring up a question about unsaved changes, and whether it does is a separate matter from what the server stores. I also leave out a fee of zero, because free delivery may have rules of its own on this screen, and a failure there would say nothing about cents.

Nothing that is checked today gets weaker. The starting 5.0 is still asserted before anything is typed, 0.29 is still the first fee saved, and a save still has to close the screen. The opening comment and the class comment describe a single 0.29 round trip or only the saved half of the promise, so both need to say what the test now covers. The only new imports are another JUnit assertion and three standard collection types.

@@ -1,13 +1,15 @@
 /*
  * Runs the app against a stub server, signs in through the splash, protocol and login screens, and
- * opens the delivery settings screen. It checks that the fee shown is the server's value, sets the
- * fee to 0.29 and saves it, waits for the screen to finish, and then reopens the screen to check
- * that 0.29 is read back. The helpers advance the looper and sleep in real time so the server's
- * answers can arrive. The server is shared by the class.
+ * opens the delivery settings screen. It checks that the fee shown is the server's value, then
+ * saves one fee after another: each save has to finish the screen, and a reopened screen has to
+ * read the same fee back. Last, it types a fee, leaves without saving, and checks that the saved
+ * fee still stands. The helpers advance the looper and sleep in real time so the server's answers
+ * can arrive. The server is shared by the class.
  */
 package phone.rest.elnolin.tdftakeoutmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.managerhomemodule.splash.AppSplash;
@@ -37,7 +42,10 @@
 import phone.rest.zmsoft.login.LoginActivity;
 import stubs.server.StubServer;
 
-/** The takeout delivery fee, saved and opened again, is read back from the server as typed. */
+/**
+ * The takeout delivery fee, saved and opened again, is read back from the server as typed. A fee
+ * that is typed but not saved is not kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeliverySettingActivityTest {
 
@@ -45,6 +53,14 @@
      * One server serves every test in the class, from start to stop.
      */
     private static StubServer server;
+
+    /**
+     * The fees saved in turn, written the way the screen shows them. Multiplied by 100 as doubles,
+     * the first four fall just short of whole cents, and 0.07 and 1.1 land just above. The last one
+     * is the starting fee, so the shared server holds it again when the test is over.
+     */
+    private static final List<String> FEES =
+            Arrays.asList("0.29", "0.57", "1.15", "19.99", "0.07", "1.1", "5.0");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,8 +74,11 @@
         server.stop();
     }
 
-    @Test
-    public void aSavedFeeKeepsItsCents() throws Exception {
+    /**
+     * Goes through the splash, protocol and login screens and signs in. Returns the login screen,
+     * which the settings screens are opened from.
+     */
+    private static LoginActivity signIn() throws Exception {
         // With the choreographer paused, frame callbacks run only as the looper clock is advanced.
         ShadowChoreographer.setPaused(true);
         ActivityController<AppSplash> splash = Robolectric.buildActivity(AppSplash.class).setup();
@@ -83,11 +102,43 @@
         // starts.
         assertNotNull("signed in", next());
 
+        return login;
+    }
+
+    @Test
+    public void aSavedFeeKeepsItsCents() throws Exception {
+        LoginActivity login = signIn();
         DeliverySettingActivity settings = open(login);
         // The starting fee of 5.0 comes from the stub server's data.
         assertEquals("5.0", fee(settings, "5.0"));
-        // the fee as the number keyboard hands it over
-        ((WidgetEditNumberView) settings.findViewById(R.id.tv_fee_amount)).setNewText("0.29");
+
+        // A fresh screen reads each fee from the server again. The results are compared as one
+        // list, so a failure shows every fee that came back changed.
+        List<String> readBack = new ArrayList<>();
+        for (String typed : FEES) {
+            type(settings, typed);
+            save(settings);
+            settings = open(login);
+            readBack.add(fee(settings, typed));
+        }
+        assertEquals(FEES, readBack);
+
+        // Typing alone must neither close the screen nor reach the server.
+        type(settings, "6.4");
+        settle();
+        assertFalse("typing alone leaves the screen open", settings.isFinishing());
+        settings.finish();
+        String saved = FEES.get(FEES.size() - 1);
+        assertEquals("an unsaved fee is not kept", saved, fee(open(login), saved));
+    }
+
+    /** Sets the fee as the number keyboard hands it over, without saving it. */
+    private static void type(DeliverySettingActivity settings, String fee) {
+        ((WidgetEditNumberView) settings.findViewById(R.id.tv_fee_amount)).setNewText(fee);
+    }
+
+    /** Saves what the screen holds and waits for the screen to close. */
+    private static void save(DeliverySettingActivity settings) throws InterruptedException {
         // Tapping the right title area saves the settings.
         settings.findViewById(R.id.right_layout).performClick();
         // Waits up to 40 rounds of one looper second plus 50 ms of sleep for the save to close the
@@ -97,10 +148,6 @@
             Thread.sleep(50);
         }
         assertTrue("saving closes the screen", settings.isFinishing());
-
-        // A fresh screen reads the fee from the server again. Getting 0.29 back shows its cents
-        // survived the save.
-        assertEquals("0.29", fee(open(login), "0.29"));
     }
 
     /**
@@ -120,7 +167,19 @@
             idle();
             Thread.sleep(50);
         }
+        // A match has to last: a late answer may still replace the text.
+        settle();
         return value.getText().toString();
+    }
+
+    /** Gives late requests and answers five more rounds to come through. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        // Runs what arrived during the last sleep.
+        idle();
     }
 
     private static void idle() {
